Calling `reinitialize` gives a `NetworkServiceImpl` new repositories, but only code that goes back to the service object picks them up. Code that took a repository once and keeps it goes on using the old one, and nothing tells it that the repository has been replaced.

Let such code register with a `NetworkServiceImpl` to receive the current repositories straight away and again each time they are replaced on that object, and let it unregister later. What it receives must be a consistent set. Construction, `reinitialize` and the shared instance should otherwise behave as today.

`reinitialize` calls `init(config, debug)` on the existing object and returns `this`. `init` assigns the repository properties again, for example `eventsRepository` from `libraryModule.eventsRepository`, and then sets `NetworkService.INSTANCE`. Anyone who reads `service.eventsRepository` after that gets the new value. Anyone who read it earlier and stored the result still has the old object, because swapping a property does nothing to references that were already copied out of it.

Take a holder that runs `events = service.eventsRepository` while the service is set up with settings A, after which someone calls `reinitialize` with settings B. Under the present lines `service.eventsRepository` now comes from the module for B, while `events` still points at the repository for A, and the holder has no way to find out. With the new lines the holder registers `{ events = it.eventsRepository }`. That lambda runs once at registration and stores the A repository, then runs again during `reinitialize` and stores the B repository.

I call the listener at registration and not only on later replacements. If the holder had to copy first and register second, a `reinitialize` on another thread could fall between the two steps and be missed. Registering first and copying second is no better, since the holder's own late copy could overwrite what the listener has just stored. With registration and the first call under one lock, a replacement happens either entirely before or entirely after them, and the holder needs only one piece of copying code.

The notification belongs at the end of `init`, not in `reinitialize`. `init` is public and replaces the repositories too, so a direct call must reach the listeners as well, and `reinitialize` is covered because it delegates to it. Placing the calls after the `NetworkService.INSTANCE` assignment means a listener finds every repository property assigned and the shared instance already pointing at this object.

`reinitialize` and `init` are both `@Synchronized`, and I keep the listener calls inside that lock. Releasing it first would let two overlapping replacements mix: a listener could read one repository from the first module and another from the second, or finish last with the older value. The price is that a slow listener delays `reinitialize`, and one that waits for another thread which itself wants to replace the repositories would deadlock. A listener that calls `reinitialize` would recurse. The comment therefore says that listeners should only copy what they need and must not call either function.

Construction needs care, because the init block also calls `init`, so the notification loop already runs while the object is being built. Kotlin runs property initialisers and init blocks in textual order, so the listener set has to be declared above that block; otherwise the loop would hit a null field. Declared next to the repository properties, it exists and is empty at that point, so construction calls nobody.

The set is a plain `mutableSetOf`, since every access happens under the object's lock. Adding the same function object twice has no second effect, and the loop walks a `toList()` copy, so a listener may remove itself while it is being called. A removal made from another thread waits for a replacement in progress, so once it returns the listener is not called any more. Removal matters because the service is the shared instance and would otherwise keep every registered holder reachable. I do not catch exceptions from listeners: one that throws passes its exception to the caller of `reinitialize` and the remaining listeners are skipped, although the repositories have been replaced by then.

The two functions go on `NetworkServiceImpl` and not on the `NetworkService` interface, because another implementation, probably a test fake, would stop compiling if the interface gained abstract members. One of the creating functions is declared to return `NetworkServiceImpl`, so callers can reach the new functions without a cast. `reinitialize` still returns `NetworkService`, so a caller should register on the object it already holds. The constructor parameters do not change, so calls that pass `networkSettings` and `debug` by name compile and behave as before.

A test should register a listener, check that it runs exactly once at that point with the service itself, then call `reinitialize` and check for a second call in which `eventsRepository` is the same object the service now exposes. The same check should be made through a direct `init` call. Registering the listener a second time must not produce a further call, and after removal a `reinitialize` must leave its count unchanged. A listener that removes itself while it is being called should also finish without an exception.

@@ -3,7 +3,8 @@
  * `LibraryModule` from them and the preferences, copies that module's repositories into the
  * exposed properties, and registers the object as the shared `NetworkService` instance.
  * `reinitialize` repeats the same steps on the existing object, so holders of this reference see
- * the new repositories.
+ * the new repositories. Code that keeps a repository itself, instead of this object, can follow
+ * the replacement with `addRepositoriesListener`.
  */
 package io.vallelin.networkmodule.network
 
@@ -37,12 +38,44 @@
     override lateinit var ipv4Repository: Ipv4Repository
     override lateinit var eventsRepository: EventsRepository
 
+    /**
+     * Called with this object each time `init` has replaced the repositories. Declared above the
+     * init block, because that block already reads it. Guarded by the lock on this object.
+     */
+    private val repositoriesListeners = mutableSetOf<(NetworkService) -> Unit>()
+
     @Synchronized
     override fun reinitialize(config: NetworkSettings, debug: Boolean): NetworkService {
 
         init(config, debug)
 
         return this
+    }
+
+    /**
+     * Registers [listener] for code that keeps repositories of its own. It is called at once with
+     * this object, and again after every later replacement of the repositories, on the thread that
+     * replaces them. Adding a listener that is already registered does nothing.
+     *
+     * Listeners run while the lock on this object is held, so the repositories they read belong
+     * together. They should only copy what they need, and must not call `reinitialize` or `init`.
+     */
+    @Synchronized
+    fun addRepositoriesListener(listener: (NetworkService) -> Unit) {
+
+        if (repositoriesListeners.add(listener)) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Unregisters [listener], which has to be the same function object that was added. Does
+     * nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeRepositoriesListener(listener: (NetworkService) -> Unit) {
+
+        repositoriesListeners.remove(listener)
     }
 
     @Synchronized
@@ -66,11 +99,15 @@
 
         // Expose NetworkService
         NetworkService.INSTANCE = this
+
+        // Hand the new repositories to the listeners. The copy lets a listener remove itself.
+        repositoriesListeners.toList().forEach { listener -> listener(this) }
     }
 
     /**
      * Runs during construction, so even an instance built directly, without the companion
-     * functions, replaces `NetworkService.INSTANCE`.
+     * functions, replaces `NetworkService.INSTANCE`. No listener can be registered yet, so none is
+     * called here.
      */
     init {
         init(networkSettings, debug = debug)
